The like, dislike and comment counts of a list entry accept any int today, so a negative count can be stored and later shown or summed as if it were real. Setting a negative count should be refused with a clear error, and the field should keep its previous value.

The three int count fields, listItemCommentCount, listItemDislikeCount and listItemLikeCount, are plain mutable state. Their setters copy the argument straight into the field, and the field comment says so outright: they "accept any int, negatives included". A count of comments or votes below zero means nothing. It can only come from a bad upstream value or a caller that decrements past zero. Once stored, the getter hands the negative number to whatever renders or adds up these counts, and the bad value surfaces far from where it came in.

I want to reject the value at the setter rather than clamp it to 0. Clamping would hide the bug that produced the negative number. An IllegalArgumentException that names the field and the value points straight at the faulty caller. I put the check in one small private static helper that returns the value, so each setter stays a single assignment and all three produce the same message. I leave listItemImageCode, listItemParentId and allowForMobile alone because they are codes or ids, not counts, and nothing says they must be non-negative. listItemNewPostCount and listItemPostCount are typed Object, so there is no int to check. The field comment is updated to say this rather than left claiming negatives are accepted.

Zero stays valid, and because the check happens before the assignment, a rejected call leaves the field at its previous value. A deserializer that fills these fields through the setters would now fail on a negative count from the server. One that assigns fields directly would probably bypass the check. Which of the two this program uses still has to be checked. A test should pin down that 0 and positive values round-trip through the getters, that -1 throws for each of the three setters, and that the earlier value survives the failed call.

Today setListItemLikeCount(-3) stores -3 and getListItemLikeCount() returns -3. With the check, the same call throws IllegalArgumentException with "listItemLikeCount must not be negative: -3", and the getter still returns the earlier value, 0 on a fresh instance. setListItemCommentCount(5) behaves exactly as before and returns 5 from the getter.

@@ -26,9 +26,9 @@
     private Object firstButtonLabel;
     private Object listInteresets;
     /**
-     * The int count fields default to 0 and accept any int, negatives included.
-     * listItemNewPostCount and listItemPostCount are typed Object instead, so they stay null until
-     * set.
+     * The int count fields default to 0. Their setters reject negative values with an
+     * IllegalArgumentException, since a count below zero has no meaning. listItemNewPostCount and
+     * listItemPostCount are typed Object instead, so they stay null until set and are not checked.
      */
     private int listItemCommentCount;
     private Object listItemDate;
@@ -124,7 +124,7 @@
         this.listInteresets = listInteresets;
     }
     public void setListItemCommentCount(int listItemCommentCount) {
-        this.listItemCommentCount = listItemCommentCount;
+        this.listItemCommentCount = requireNonNegative("listItemCommentCount", listItemCommentCount);
     }
     public void setListItemDate(Object listItemDate) {
         this.listItemDate = listItemDate;
@@ -133,7 +133,7 @@
         this.listItemDetail = listItemDetail;
     }
     public void setListItemDislikeCount(int listItemDislikeCount) {
-        this.listItemDislikeCount = listItemDislikeCount;
+        this.listItemDislikeCount = requireNonNegative("listItemDislikeCount", listItemDislikeCount);
     }
     public void setListItemId(String listItemId) {
         this.listItemId = listItemId;
@@ -142,7 +142,13 @@
         this.listItemImageCode = listItemImageCode;
     }
     public void setListItemLikeCount(int listItemLikeCount) {
-        this.listItemLikeCount = listItemLikeCount;
+        this.listItemLikeCount = requireNonNegative("listItemLikeCount", listItemLikeCount);
+    }
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     public void setListItemNewPostCount(Object listItemNewPostCount) {
         this.listItemNewPostCount = listItemNewPostCount;
